The notification tests check the two paths unevenly. Only the push path is checked for using a single channel, and even there the test counts channels without checking that the posted notification sits on that channel. The alarm path is never checked for its channel, and nothing covers a second alarm replacing the first the way a second push message does. Each test also repeats the full delivery boilerplate. Both paths should get the same channel coverage, repeated alarms should be covered, and delivering an input should take one readable line.

Today there are two push tests and one alarm test. Every check goes through posted(), which asserts that the shadow NotificationManager holds exactly one notification and then returns it. Only pushMessagesShareOneChannel looks at channels. It fetches the NotificationManager itself and asserts that nm.getNotificationChannels().size() is 1. That count proves the app created one channel. It does not prove that the notification was posted on it. A notification built with a channel id that was never registered, or with a different id from the registered one, would still pass, as long as something created exactly one channel. So the existing check catches too many channels but not a mismatched channel.

The alarm side is thinner still. alarmBroadcastPostsTickerAndMessageOpeningSplash checks content text, ticker and tap target, but never the channel. There is also no alarm counterpart to the push "second input replaces the first" case. A receiver that posts with a fresh id each time would pile up alarm notifications, and the suite would never notice, because no test sends two broadcasts.

I want one shared check, assertPostedOnOnlyChannel(Notification). It asserts that there is exactly one channel and that n.getChannelId() equals that channel's getId(). This keeps the old count and adds the link between the notification and the channel. It cannot be static like assertOpensSplash, because it needs the app field to reach the NotificationManager, the same way posted() does. I call it in the first push test, in the two-message push test and in the first alarm test. That brings both single-input tests up to the same level, and the two-message push test gets the stronger form of the check it already had. No check is dropped. The explicit channel count in pushMessagesShareOneChannel moves into the helper, and the content-text check stays.

The new case is alarmBroadcastsShareOneChannel. It sends "Power alert" / "Consumption above 4.6 kW" and then "Power restored" / "Consumption back to 1.2 kW". Going through posted(), it requires a single notification on the only channel whose content text is "Consumption back to 1.2 kW" and whose ticker is "Power restored". Checking the ticker as well as the text matters. A receiver that updates the content of an existing notification but keeps the first ticker would pass a text-only check.

Sending an alarm takes a broadcast with two extras followed by AppRun.idle(100), and the idle call is easy to forget. Once there are two alarm tests with three broadcasts between them, that sequence belongs in a helper, alarm(ticker, message), which keeps the comment saying the receiver's work must run before posted() counts. Push delivery gets the same treatment with pushMessage(body). It always passes "sender" and "Title", because no test depends on either and the first push test states that the title is not shown. The comment in that test now has to say the helper passes the title, since the title no longer appears at the call site. The extra keys "Ticker" and "message" stay exactly as they are, because the receiver reads them.

I considered a test that sends one push and one alarm and checks that all notifications share a channel. posted() cannot serve there, because nothing says whether the two kinds replace each other. Looping over getAllNotifications() would pass vacuously on an empty list unless I added another assertion. That behaviour is also less clearly intended than one channel per path, so I leave it out rather than pin down a guess.

Take the first alarm test with "Power alert" / "Consumption above 4.6 kW". Today it passes if one notification carries that text, ticker and SplashActivity target, whatever its channel id. With the new check, it also requires exactly one channel to exist and the notification's getChannelId() to equal that channel's id. For two push messages, today's test passes with one channel and the text "Your meter is back online". The new version demands that same text and also that the surviving notification's channel id is the single channel's id.

Notification.getChannelId() exists only from API 26. The tests already call getNotificationChannels(), which needs the same level, so the configured SDK probably already satisfies it. pushMessagesShareOneChannel now calls posted() before the channel count, so a duplicate notification fails on the count of 1 before channels are looked at. It still fails, just with a clearer message. The local NotificationManager variable in that test is no longer needed. The NotificationManager and Context imports are still used by posted() and the new helper.

Finally, the header comment lists what assertions read: text, title, ticker or tap target. Channel now belongs in that list, so I extend it to keep the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications the app posts for a push message and for an alarm broadcast. Each test
  * delivers one or two inputs. Then posted() requires exactly one notification in the shadow
- * NotificationManager, and assertions read that notification's text, title, ticker or tap target.
+ * NotificationManager, and assertions read that notification's text, title, ticker, tap target or
+ * channel.
  */
 package com.valrolia.mirubee;
 
@@ -30,42 +31,54 @@
 
     @Test
     public void pushMessagePostsItsBodyOpeningSplash() throws Exception {
-        // The title passed here is not what the notification shows. The test expects the app name
-        // as title and only the body as content text.
-        FirebaseMessagingService.deliverToDeclaredService(app,
-                new RemoteMessage("sender", "Title", "Your meter is offline", null));
+        // pushMessage() passes a title too, but it is not what the notification shows. The test
+        // expects the app name as title and only the body as content text.
+        pushMessage("Your meter is offline");
 
         Notification n = posted();
         assertEquals("Your meter is offline", shadowOf(n).getContentText().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertOpensSplash(n);
+        assertPostedOnOnlyChannel(n);
     }
 
     @Test
     public void pushMessagesShareOneChannel() throws Exception {
-        FirebaseMessagingService.deliverToDeclaredService(app, new RemoteMessage("sender", "Title", "Your meter is offline", null));
-        FirebaseMessagingService.deliverToDeclaredService(app, new RemoteMessage("sender", "Title", "Your meter is back online", null));
+        pushMessage("Your meter is offline");
+        pushMessage("Your meter is back online");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two messages must leave one channel. Because posted() demands a single notification, the
-        // second body replaces the first instead of adding a second notification.
-        assertEquals(1, nm.getNotificationChannels().size());
-        assertEquals("Your meter is back online", shadowOf(posted()).getContentText().toString());
+        // Two messages must leave one channel, and the remaining notification must sit on it.
+        // Because posted() demands a single notification, the second body replaces the first
+        // instead of adding a second notification.
+        Notification n = posted();
+        assertPostedOnOnlyChannel(n);
+        assertEquals("Your meter is back online", shadowOf(n).getContentText().toString());
     }
 
     @Test
     public void alarmBroadcastPostsTickerAndMessageOpeningSplash() {
         // The "Ticker" extra is expected as the notification's ticker text, and "message" as its
         // content text.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class)
-                .putExtra("Ticker", "Power alert").putExtra("message", "Consumption above 4.6 kW"));
-        // The receiver's work has to run before posted() counts the notifications.
-        AppRun.idle(100);
+        alarm("Power alert", "Consumption above 4.6 kW");
 
         Notification n = posted();
         assertEquals("Consumption above 4.6 kW", shadowOf(n).getContentText().toString());
         assertEquals("Power alert", n.tickerText.toString());
         assertOpensSplash(n);
+        assertPostedOnOnlyChannel(n);
+    }
+
+    @Test
+    public void alarmBroadcastsShareOneChannel() {
+        alarm("Power alert", "Consumption above 4.6 kW");
+        alarm("Power restored", "Consumption back to 1.2 kW");
+
+        // Like push messages, a second alarm replaces the first notification on the same channel,
+        // so both its ticker and its text come from the latest broadcast.
+        Notification n = posted();
+        assertPostedOnOnlyChannel(n);
+        assertEquals("Consumption back to 1.2 kW", shadowOf(n).getContentText().toString());
+        assertEquals("Power restored", n.tickerText.toString());
     }
 
     private Notification posted() {
@@ -82,4 +95,24 @@
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    private void assertPostedOnOnlyChannel(Notification n) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app keeps a single channel, and the notification must be posted on it rather than on
+        // a channel id that was never created.
+        assertEquals(1, nm.getNotificationChannels().size());
+        assertEquals(nm.getNotificationChannels().get(0).getId(), n.getChannelId());
+    }
+
+    private void pushMessage(String body) throws Exception {
+        // The title is always "Title"; the tests expect the notification not to show it.
+        FirebaseMessagingService.deliverToDeclaredService(app, new RemoteMessage("sender", "Title", body, null));
+    }
+
+    private void alarm(String ticker, String message) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class)
+                .putExtra("Ticker", ticker).putExtra("message", message));
+        // The receiver's work has to run before posted() counts the notifications.
+        AppRun.idle(100);
+    }
 }
